The walk only half understands screens and dialogs built from Views. `type:` says there is no text field although an EditText is showing, `scroll:` never moves a ScrollView or a list, and tapping a row of a ListView does nothing. Hints, content descriptions, icon-only buttons and links within a text are never printed, and a label beside a View switch taps nothing.

Such screens should be printed and driven like Compose ones, with the same steps. Tapping a View text field should also focus it, so that the next `type:` goes there. Compose screens must behave as they do now.

The walk reads a screen in two ways. For Compose it goes through the semantics tree, and for Views `collect(view, ...)` adds the text of each `TextView`. The second way is much thinner than the first, and two of the steps ignore it completely. The KDoc describes the steps without any such limit, so anyone who writes a `taps` property probably finds the gap only when a step stops the walk.

`type` builds its candidates from `nodes()`, which keeps only `RootForTest` views and returns their semantics nodes. An `EditText` is never among them, so on a pure View form the candidate list is empty and `type` returns null. `scroll` has the same cause: both the check for the wanted text and the choice of the list look only at semantics nodes. On a View screen `scroll:Terms` therefore returns false at once, even if "Terms" is already showing.

Tapping has a subtler fault. `collect` treats every clickable view as something `performClick` operates, and it hands that tap down to the children. An `AbsListView` makes itself clickable, so each row inherits the list's `performClick`. That call never reaches the item click listener. In an alert dialog with the rows "Home" and "Away", tapping "Home" finds a tap, runs it and changes nothing, and the walk goes on as if the step had worked. With the new lines the first row's tap is `performItemClick` with position 0, which is what the dialog listens to.

I want one set of rules for both toolkits rather than a second set of steps for Views. The order in `type` (focused field, then first empty one, then first) is a property of the step and not of Compose. So I introduce a small `Field` that holds whether it is focused, whether it is empty, and how to enter text. A `Scroller` does the same for anything that can go further down. `type` and `scroll` then keep their rules, and only `fields()` and `scrollers()` know where the candidates come from.

The obvious alternative is to try Compose first and fall back to Views when it finds nothing. That is shorter, but it is wrong for a mixed screen: a focused `EditText` would lose to any Compose field. Walking `views()` once and expanding each `RootForTest` in place keeps a single tree order. On a pure Compose screen the candidates and their order are the same as today, because the filters on the semantics nodes stay the same.

For an `EditText` I require that it is shown, enabled and has a key listener, because a field without one does not accept typing. Entering text uses `setText`, which runs the text watchers, and then puts the cursor at the end. I deliberately do not take the focus there. Take two empty fields with the hints "Email" and "Password", neither of them focused: today `type:a` stops the walk, whereas now it fills the first field and a following `type:b` fills the second. If typing took the focus, `type:b` would overwrite the first field.

Choosing a field by hand must still work, though. A real tap focuses an `EditText`, but `performClick` alone does not. The new `press()` therefore requests the focus for an `EditText` before it clicks. Tapping "Password" and then typing goes into that field. This is only useful if the empty field can be found by name, so `captions()` gives the hint while the text is empty. It also gives the content description, which is what an image button usually has instead of text.

For scrolling I use `canScrollVertically(1)`, and only on a `ViewGroup`. A plain `TextView` whose text is cut off may also report that it can scroll, and moving a label's text would be nonsense. The `RootForTest` branch has to come first, because the Compose host is a `ViewGroup` as well and its semantics already decide what scrolls. The step stays at 0.8 of the height. A `ScrollView` 1000 pixels high with 2600 pixels of content moves to 800 and then to 1600, where it can go no further and `scroll:` alone ends.

An `AbsListView` needs its own call here as well. `scrollBy` would shift the list's drawn content without bringing in new rows, while `scrollListBy` recycles and binds them. Other containers such as `ScrollView` or a recycler handle `scrollBy` themselves. For the check that a text shows, a view must be shown and `getGlobalVisibleRect` must return true, so a child laid out below the visible part does not count. That matches the existing test for a positive height in the window.

Rows also need care with positions. The child at index i belongs to `firstVisiblePosition + i`, so after scrolling a row must not use its child index alone. If the first visible position is 7, the third child is position 9. Rows that the adapter reports as not enabled, for example separators, get no tap, so the walk stops with a message instead of reporting a tap the phone would ignore. A button inside a row still has its own click, since `collect` prefers the clickable child.

Links have a trap similar to the list's. Setting a `LinkMovementMethod` makes the whole `TextView` clickable, although only the link parts answer. If the sentence kept a `performClick` tap, a partial match such as "terms" would pick the sentence before the link "Terms of use" and do nothing. So a text with links and without its own click listener gets no tap, and each link is added as its own item. When one link covers the entire text, the caption takes the link's tap, because `add` drops a repeated text.

The "(icon)" rule for Views follows the Compose one: a clickable control with no caption inside it. I leave out text fields and lists, and also views marked as unimportant for accessibility, which are typically invisible areas that catch touches around a sheet. A control that contains a Compose root is left out too, since its contents print themselves. Hidden captions do not count, because they would hide a button that really shows only an icon.

The switch rule carries over with the same vertical overlap test, here on `top` and `bottom` of siblings in one parent. I limit it to a `CompoundButton` without its own text, because a checkbox that carries its label needs no neighbour. A clickable parent still wins, as it does for Compose. The printout of a View screen grows because of all this, so an `icon:` step may find an earlier "(icon)" than before. That is intended, as the step promises the first one after the text.

This class is a tool and asserts nothing, so it is best checked on small screens. One with two empty fields should show the filling order, and tapping the second field first should redirect the typing. A dialog list should report the chosen position, also after scrolling. A text with one link should open that link on a partial match. A Compose form run through the same steps should print what it prints now. I have not run any of these yet.

@@ -11,12 +11,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.node.RootForTest
@@ -55,7 +62,9 @@
  * `back` (the system back), `type:TEXT` (into the focused text field, else the first empty one, else
  * the first), `scroll:TEXT` (scrolls until TEXT shows; `scroll:` alone to the end), `icon:TEXT`
  * (the first control with no text, printed "(icon)", after TEXT) and `wait:SECONDS` (lets the app
- * run on, as for its next poll); a switch's label taps the switch.
+ * run on, as for its next poll); a switch's label taps the switch. Screens and dialogs of Views are
+ * walked as those of Compose are: an empty text field prints its hint, a row of a list taps that
+ * row, and a link within a text is printed after the text and taps by itself.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = App::class, qualifiers = "w360dp-h780dp-xhdpi")
@@ -66,6 +75,12 @@
     val compose = createEmptyComposeRule()
 
     private class Item(val text: String, val tap: (() -> Unit)?)
+
+    /** A text field on the screen, of Compose or of Views; [enter] replaces its text. */
+    private class Field(val focused: Boolean, val empty: Boolean, val enter: (String) -> Unit)
+
+    /** Something on the screen, of Compose or of Views, that can go further down; [down] moves it by most of its height. */
+    private class Scroller(val down: () -> Unit)
 
     private val app: Context = ApplicationProvider.getApplicationContext()
     private val stack = mutableListOf<ActivityController<out Activity>>()
@@ -124,37 +139,92 @@
     }
 
     private fun nodes(): List<SemanticsNode> =
-        windows().flatMap { it.all() }.filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+        views().filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
     /** Enters [text] into the focused text field, else the first empty one, else the first. */
     private fun type(text: String): Unit? {
-        val fields = nodes().filter { it.config.contains(SemanticsActions.SetText) }
-        val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
-            ?: fields.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() } ?: fields.firstOrNull() ?: return null
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
-        return Unit
-    }
-
-    /** Scrolls the first list that can go further down until a node holding [text] shows in its window, or to the end. */
+        val fields = fields()
+        val field = fields.firstOrNull { it.focused } ?: fields.firstOrNull { it.empty } ?: fields.firstOrNull() ?: return null
+        return field.enter(text)
+    }
+
+    /** The text fields on the screen that can be typed into, in the order of the view tree. */
+    private fun fields(): List<Field> = views().flatMap { v ->
+        when {
+            v is RootForTest -> v.semanticsOwner.unmergedRootSemanticsNode.all()
+                .filter { it.config.contains(SemanticsActions.SetText) }
+                .map { it.field() }
+            // Without a key listener an EditText only shows its text.
+            v is EditText && v.isShown && v.isEnabled && v.keyListener != null -> listOf(v.field())
+            else -> emptyList()
+        }
+    }
+
+    private fun SemanticsNode.field() = Field(
+        focused = config.getOrNull(SemanticsProperties.Focused) == true,
+        empty = config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty(),
+        enter = { config[SemanticsActions.SetText].action?.invoke(AnnotatedString(it)) },
+    )
+
+    /** Entering does not take the focus, so that the next `type:` fills the next empty field. */
+    private fun EditText.field() = Field(
+        focused = isFocused,
+        empty = text.isNullOrEmpty(),
+        enter = {
+            setText(it)
+            setSelection(length())
+        },
+    )
+
+    /** Scrolls the first list that can go further down until something holding [text] shows in its window, or to the end. */
     private fun scroll(text: String): Boolean {
-        fun shows() = text.isNotEmpty() && nodes().any { n ->
+        repeat(100) {
+            if (shows(text)) return true
+            val list = scrollers().firstOrNull() ?: return text.isEmpty()
+            list.down()
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            compose.waitForIdle()
+        }
+        return shows(text) || text.isEmpty()
+    }
+
+    /** Whether a Compose node or a View holding [text] shows, at least in part, in its window. */
+    private fun shows(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val inCompose = nodes().any { n ->
             (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
                 .any { it.contains(text, true) } && n.boundsInWindow.height > 0
         }
-        repeat(100) {
-            if (shows()) return true
-            val list = nodes().firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true &&
-                    n.config.contains(SemanticsActions.ScrollBy)
-            } ?: return text.isEmpty()
-            list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.size.height * 0.8f)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            compose.waitForIdle()
-        }
-        return shows() || text.isEmpty()
-    }
-
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+        return inCompose || views().any { v ->
+            v.captions().any { it.contains(text, true) } && v.isShown && v.getGlobalVisibleRect(Rect())
+        }
+    }
+
+    /** What can go further down on the screen, in the order of the view tree. */
+    private fun scrollers(): List<Scroller> = views().flatMap { v ->
+        when {
+            // First, as the Compose root is a ViewGroup too: its nodes say what scrolls in it.
+            v is RootForTest -> v.semanticsOwner.unmergedRootSemanticsNode.all()
+                .filter { n ->
+                    n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true &&
+                        n.config.contains(SemanticsActions.ScrollBy)
+                }
+                .map { n -> Scroller { n.config[SemanticsActions.ScrollBy].action?.invoke(0f, n.size.height * 0.8f) } }
+            // Only groups: a label whose text is cut off can scroll as well.
+            v is ViewGroup && v.isShown && v.canScrollVertically(1) -> listOf(Scroller { v.scrollDown() })
+            else -> emptyList()
+        }
+    }
+
+    /** Scrolls by most of the height; a ListView binds its next rows only through scrollListBy. */
+    private fun ViewGroup.scrollDown() {
+        val by = (height * 0.8f).toInt()
+        if (this is AbsListView) scrollListBy(by) else scrollBy(0, by)
+    }
+
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.all(): List<View> = listOf(this) + (this as? ViewGroup)?.children().orEmpty().flatMap { it.all() }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
@@ -249,6 +319,9 @@
             .filter { it.isShown && (it === top.window.decorView || it.context.activity() === top) }
     }
 
+    /** Every View of those windows, hidden ones too. */
+    private fun views(): List<View> = windows().flatMap { it.all() }
+
     private fun items(): List<Item> = if (page != null) listOf(Item("(browser) $page", null)) else mutableListOf<Item>().also { items ->
         windows().forEachIndexed { i, w -> if (i > 0) items.add("(dialog)", null); collect(w, null, items) }
     } + permission()
@@ -270,10 +343,31 @@
 
     private fun collect(view: View, tap: (() -> Unit)?, into: MutableList<Item>) {
         if (!view.isShown) return
-        val here = if (view.isClickable) ({ view.performClick(); Unit }) else tap
+        val links = (view as? TextView)?.links().orEmpty()
+        val here: (() -> Unit)? = when {
+            // A list is clickable, but only its rows answer a tap.
+            view is AbsListView -> tap
+            // Links make their whole text clickable, but only they answer a tap.
+            links.isNotEmpty() && !view.hasOnClickListeners() -> null
+            view.isClickable -> ({ view.press() })
+            else -> tap
+        }
         if (view is RootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, null, into)
-        if (view is TextView) into.add(view.text.toString(), here)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), here, into)
+        view.captions().forEach { text -> into.add(text, links.firstOrNull { it.text == text }?.tap ?: here) }
+        links.forEach { into.add(it.text, it.tap) }
+        if (view.isIcon()) into.add(ICON, here)
+        if (view !is ViewGroup) return
+        // As in Compose: what stands beside a switch or checkbox with no text of its own taps that control.
+        val toggles = view.children().filterIsInstance<CompoundButton>()
+            .filter { it.isShown && it.isClickable && it.text.isNullOrEmpty() }
+        view.children().forEachIndexed { i, child ->
+            val on: (() -> Unit)? = when {
+                view is AbsListView -> view.row(i)
+                here != null -> here
+                else -> toggles.firstOrNull { it.top < child.bottom && child.top < it.bottom }?.let { t -> { t.press() } }
+            }
+            collect(child, on, into)
+        }
     }
 
     private fun collect(node: SemanticsNode, tap: (() -> Unit)?, into: MutableList<Item>) {
@@ -299,6 +393,39 @@
         if (text.isNotBlank() && lastOrNull()?.text != text) add(Item(text, tap))
     }
 
+    /** What a View says: its text, or its hint while that is empty, then its content description. */
+    private fun View.captions(): List<String> =
+        listOfNotNull((this as? TextView)?.let { if (it.text.isNullOrEmpty()) it.hint else it.text }, contentDescription)
+            .map { it.toString() }
+
+    /** A control that shows no text; not one hidden from accessibility, such as the area around a sheet. */
+    private fun View.isIcon(): Boolean =
+        isClickable && isImportantForAccessibility && this !is AbsListView && this !is EditText &&
+            all().none { v -> v.isShown && (v is RootForTest || v.captions().any { it.isNotBlank() }) }
+
+    /** A finger's tap: a text field also takes the focus, which performClick alone does not give it. */
+    private fun View.press() {
+        if (this is EditText) requestFocus()
+        performClick()
+    }
+
+    /** The tap on the [i]th row the list holds now; null for a row that takes none, as a separator. */
+    private fun AbsListView.row(i: Int): (() -> Unit)? {
+        val position = firstVisiblePosition + i
+        if (adapter?.isEnabled(position) != true) return null
+        val row = getChildAt(i)
+        return { performItemClick(row, position, getItemIdAtPosition(position)) }
+    }
+
+    /** The links within the text, in reading order, if the text lets them be tapped. */
+    private fun TextView.links(): List<Item> {
+        val spanned = text as? Spanned ?: return emptyList()
+        if (movementMethod !is LinkMovementMethod) return emptyList()
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { link -> Item(spanned.substring(spanned.getSpanStart(link), spanned.getSpanEnd(link)), { link.onClick(this) }) }
+    }
+
     /** Draws the top activity's windows, dimming under a dialog that dims, into a PNG. */
     private fun screenshot(file: File) {
         val decor = top.window.decorView
